The password screen tests only cover a matching pair and a mismatched pair. Nothing checks what happens when both fields are left empty. Two empty fields match, yet an empty password must never reach the camera. The mismatch test also never confirms that the typed passwords were refused.

Today `typePassword` fills both `PasswordItemView` fields, clicks `btn_save` and idles the looper. `newPasswordChangesCameraAndOpensNextSession` covers the good path. `mismatchedPasswordsLeaveCameraAlone` checks the `password_not_match` toast, checks that the screen stays open, and checks that "admin" still opens a session on `CAMERA_PATH`.

The empty input case is missing. With `typePassword("", "")` the two fields are equal, so a check that only compares them lets the save go through. If that happens, the camera could end up with an empty password. No test would notice, because no test tries that input.

I am adding a separate test rather than folding it into the mismatch test. Its trigger is different: the fields agree, but the value is unusable. I do not know which toast text the screen shows for an empty password, and I do not want to tie the test to a string resource that may not exist. So the test only asserts that the latest toast is not `change_pwd_success`. That assert also passes when no toast was shown, since `equals(null)` is false. The test also asserts that the screen is not finishing.

The camera side carries the real weight. "admin" must still return `OPEN_OK`, and an empty password must return `OPEN_BAD_LOGIN`. If the screen does accept empty input today, this test will fail, and the screen then needs a guard. That is the behaviour the test pins down.

I am also sharpening the mismatch test. Opening with "admin" succeeding does not rule out a partial write. So the test also requires that both "garden42" and "garden43" come back `OPEN_BAD_LOGIN`. Its existing comment, that a mismatch sends nothing to the camera, stays true.

The existing tests keep all their assertions. Each test starts from a fresh @Before session, so state is probably reset per test by the stand-in.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void blankPasswordLeavesCameraAlone() {
+        LocalUpdatePasswordActivity screen = typePassword("", "");
+        assertFalse(getString(R.string.change_pwd_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // Two empty fields match each other, but an empty password must not reach the camera: the
+        // old login still opens a session and the empty one is refused.
+        assertEquals(StandInLan.OPEN_OK, StandInLan.openSession(CAMERA_PATH, "admin", "admin"));
+        assertEquals(StandInLan.OPEN_BAD_LOGIN, StandInLan.openSession(CAMERA_PATH, "admin", ""));
+    }
+
+    @Test
     public void mismatchedPasswordsLeaveCameraAlone() {
         LocalUpdatePasswordActivity screen = typePassword("garden42", "garden43");
         assertEquals(getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
@@ -75,6 +86,9 @@
         // The camera still accepts the old login, so a mismatch sends nothing to it and the screen
         // stays open.
         assertEquals(StandInLan.OPEN_OK, StandInLan.openSession(CAMERA_PATH, "admin", "admin"));
+        // Neither typed password was sent, so the camera refuses both.
+        assertEquals(StandInLan.OPEN_BAD_LOGIN, StandInLan.openSession(CAMERA_PATH, "admin", "garden42"));
+        assertEquals(StandInLan.OPEN_BAD_LOGIN, StandInLan.openSession(CAMERA_PATH, "admin", "garden43"));
     }
 
     @Test
